Store cards on the home page always show distance in kilometres using Java's raw double text, so a nearby store reads "0.85km" or "0.3km". For stores within walking range, whole metres such as "850m" are easier to read. I want a way for the screen that hosts the adapter to switch short distances (under one kilometre) to metres. One kilometre and above must stay exactly as today. The option should be off by default, so existing screens keep their current text until they choose to opt in.

Today `convert` parses the distance string with `Double.parseDouble`, treating a null or empty value as "0". It then sets the text to `v+"km"`. The output is always Java's default double text followed by "km": "1.5" gives 1.5km, "2" gives 2.0km, "0.85" gives 0.85km, and an empty value gives 0.0km. Nothing lets a caller ask for a different unit. The problem is that a sub-kilometre store reads as a small fraction rather than the more natural number of metres.

I want the adapter to keep its current output unless the host asks otherwise. The one place that builds this adapter passes only the context, the layout and a null list. If metres became the new default, that screen's text would change without anyone asking for it. So I am adding a boolean field, false by default, and a public setter that the host can call after construction. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards that are already bound redraw in the new unit straight away.

I could change the constructors to take the flag, since the code already has two constructor overloads. That would grow the overload set, and every future option would need yet another variant. A setter leaves both constructors untouched, so the existing call keeps compiling and behaving the same. I am also not adding a general formatting callback. The request is narrow, and a single flag says exactly what it does.

The formatting moves into a small private method, `formatDistance(double km)`, which `convert` calls in place of the inline concatenation. Keeping it separate leaves the parsing line as it is. That means the null-or-empty handling and the `NumberFormatException` on non-numeric text behave exactly as now. It also gives one place that decides between "m" and "km". When the flag is off, the method returns `km + "km"`, the same expression used today, so the output is identical character for character.

With the flag on, a value of at least zero and below one is multiplied by 1000 and rounded with `Math.round`, then printed as a whole number followed by "m". There is one boundary to watch. A value just below one kilometre, such as 0.9996, rounds to 1000 metres, and "1000m" looks odd next to a card showing "1.0km". So when the rounded metres reach 1000, the method falls back to the kilometre text, giving "0.9996km". Values of exactly one or more never enter the metre branch, so "1" still shows 1.0km and "2" still shows 2.0km.

Negative distances should probably never arrive from the server. I still require `km >= 0` before using metres, so a stray negative stays in the old kilometre form rather than turning into something like "-500m". An empty distance parses to 0, which shows "0m" with the flag on and 0.0km with it off. For sub-kilometre input, "0.85" gives 0.85km with the flag off, as today, and 850m with it on. The input "0.3" gives 0.3km off and 300m on.

The long comment above the parse describes only kilometre output, so it becomes false once metres are possible. I am rewriting it to say that the parsing rules are unchanged and that the unit and format are now chosen by the helper. The new field gets a one-line comment and the setter gets a short javadoc explaining the default.

A test should pin down several cases. With the flag off, the output must match the old strings for "1.5", "2" and "". With the flag on: "0.85" gives 850m, "0.3" gives 300m, "0.9996" gives 0.9996km, "1" gives 1.0km and "" gives 0m. Non-numeric text should still throw from `parseDouble`, the same as before.

@@ -31,6 +31,8 @@
     private MaterialRatingBar materialRatingBar;
     private Context context;
     private ImageView headImg;
+    // When true, distances under one kilometre are shown in whole metres instead of kilometres.
+    private boolean showMetresForShortDistance;
 
     public HomeStoreAdapter(int layoutResId, @Nullable List<HomeModel.DataBean.StoreListBean> data) {
         super(layoutResId, data);
@@ -39,6 +41,15 @@
     public HomeStoreAdapter(Context context, int layoutResId, @Nullable List<HomeModel.DataBean.StoreListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether store cards show distances below one kilometre in metres, e.g. "850m"
+     * instead of "0.85km". Off by default, so existing screens keep the kilometre text.
+     */
+    public void setShowMetresForShortDistance(boolean showMetresForShortDistance) {
+        this.showMetresForShortDistance = showMetresForShortDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +67,12 @@
         attentionCount.setText("关注数: "+item.getAttentionCount());
         // setNumStars sets how many stars the bar draws, so a grade of 4 shows four stars.
         materialRatingBar.setNumStars(item.getGrade());
-        // Null or empty distance becomes "0". The parsed double is printed with Java's default
-        // double formatting: "1.5" shows 1.5km, "2" shows 2.0km, and "" shows 0.0km. Text that is
-        // not a number makes parseDouble throw NumberFormatException.
+        // Null or empty distance becomes "0". Text that is not a number makes parseDouble throw
+        // NumberFormatException. formatDistance picks the unit: by default the double is printed
+        // with Java's default formatting plus "km" ("1.5" shows 1.5km, "2" shows 2.0km, "" shows
+        // 0.0km); with metres enabled, "0.85" shows 850m.
         double v = Double.parseDouble(TextUtils.isEmpty(item.getDistance())?"0":item.getDistance());
-        distance.setText(v+"km");
+        distance.setText(formatDistance(v));
 
         if(!TextUtils.isEmpty(item.getHeadImg())){
             GlideUtils.loadImageView(context,item.getHeadImg(),headImg);
@@ -69,4 +81,15 @@
         }
 
     }
+
+    private String formatDistance(double km) {
+        if (showMetresForShortDistance && km >= 0 && km < 1) {
+            long metres = Math.round(km * 1000);
+            // A value that rounds up to a full kilometre keeps the kilometre text.
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return km + "km";
+    }
 }
